The tests for the two Tooling query processors only cover a result that spans several batches, and they check it loosely. The SOAP test counts the records and looks at the last one, so a record delivered twice in place of another passes. The REST test counts distinct names only, so a final page handed over twice passes too. Neither processor is tried on a result that fits in one batch, the usual case. Please make both paging tests insist that every level arrives exactly once and in order, and cover small results for both processors.

Both paging tests collect the developer names through the names helper and then judge the list by a few samples. The SOAP test checks the announced total, the size of the list and the entry at DEBUG_LEVELS - 1. The REST test checks the announced total, the number of distinct names and that same entry. Each leaves a different hole, and they are the holes a paging mistake falls into: rows lost, rows repeated, or a page taken twice.

Take the SOAP test first. The last expected name is Batch2000 at DEBUG_LEVELS - 1, so there are 2001 levels. Suppose the processor delivers Batch0 where Batch1999 belongs and everything else is right. The size is still 2001, the last entry is still Batch2000, and the present assertions pass although a record is missing. Compared against the full sequence Batch0 to Batch2000, the same list fails at index 1999.

The REST test misses something else. Suppose the processor hands over the final record a second time, so the list holds 2002 entries ending in Batch2000, Batch2000. There are 2001 distinct names and index 2000 holds Batch2000, so the present checks pass. Against the full sequence the list is one entry too long and fails. Asserting the size there as well would close that one hole, but still not a wrong order in the middle, so I prefer one complete comparison for both tests.

For the expected side I build the names from DEBUG_LEVELS in a small helper, storedNames. I use assertIterableEquals rather than plain assertEquals because it points to the first index that differs, whereas assertEquals on two lists of this length would print both in full. The existing assertions all stay. The literal Batch2000 and the total are worth keeping because they do not depend on the new helper, so a slip in storedNames cannot quietly agree with itself.

The comparison does lean on order, and the query has no ORDER BY. I accept that because the present tests already rely on it: they expect Batch2000 at the last index, which sorting by name would not give, since Batch999 sorts after it. The levels are probably returned in the order in which they are stored, counting up from zero. That the stand-in keeps this for the middle rows too still has to be checked by running the tests.

The second gap is the small result. The helper has the pattern Batch% fixed in its query, so every call asks for all levels and always needs a follow-up batch. A processor that assumed there is always another batch, or that handled the first answer differently when it is also the last, would not be noticed. I let names take the LIKE pattern as an argument, and the two existing tests pass Batch%, which leaves their query text as it is. The helper is private, so no caller beyond this class is affected.

For the small case I choose the pattern Batch200%. Among Batch0 to Batch2000 it matches exactly Batch200 and Batch2000, so the expected total is 2 and the expected list can be written out literally. Two rows say more than one here, since order and repetition can both go wrong. The pattern keeps the same form as the existing one, a prefix followed by a percent sign, so I ask nothing new of the stand-in's query support. A LIMIT clause would be another way to get a short result, but I do not know that the stand-in understands it.

I add one such test per processor, because the SOAP and REST paths probably decide in different ways whether more records follow, and a failure should say which of them broke. I leave out a query that matches nothing: whether the processors announce a size of zero or stay silent then is something I would have to check first, and the tests should not settle it by guesswork. No production code changes; only what the tests accept becomes stricter.

@@ -1,6 +1,7 @@
 package com.raldevo.intellij;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.http.client.methods.HttpPost;
@@ -76,9 +78,15 @@
         return JsonParser.parseString(EntityUtils.toString(client.runWithClient(post).getEntity())).getAsJsonObject().get("id").getAsString();
     }
 
-    private static List<String> names(BiConsumer<String, QueryResultProcessorAdapter<DebugLevel>> processor, int[] total) {
+    /** The names of all stored batch levels, in the order they were stored. */
+    private static List<String> storedNames() {
+        return IntStream.range(0, DEBUG_LEVELS).mapToObj(i -> "Batch" + i).collect(Collectors.toList());
+    }
+
+    /** Queries the debug levels whose name is LIKE the pattern; answers the names as delivered and puts the announced size in total. */
+    private static List<String> names(BiConsumer<String, QueryResultProcessorAdapter<DebugLevel>> processor, String pattern, int[] total) {
         List<String> names = new ArrayList<>();
-        processor.accept("SELECT Id, DeveloperName FROM DebugLevel WHERE DeveloperName LIKE 'Batch%'", new QueryResultProcessorAdapter<>() {
+        processor.accept("SELECT Id, DeveloperName FROM DebugLevel WHERE DeveloperName LIKE '" + pattern + "'", new QueryResultProcessorAdapter<>() {
             @Override public void processSize(int count) { total[0] = count; }
             @Override public void processItem(DebugLevel item) { names.add(item.getDeveloperName()); }
         });
@@ -104,19 +112,39 @@
     @Test
     void toolingQueryPagesThroughQueryMore() {
         int[] total = {-1};
-        List<String> names = names(new ToolingQueryResultProcessor(client)::process, total);
+        List<String> names = names(new ToolingQueryResultProcessor(client)::process, "Batch%", total);
         assertEquals(DEBUG_LEVELS, total[0]);
         assertEquals(DEBUG_LEVELS, names.size());
+        assertIterableEquals(storedNames(), names);
         assertEquals("Batch2000", names.get(DEBUG_LEVELS - 1));
     }
 
     @Test
     void toolingRestQueryFollowsNextRecordsUrl() {
         int[] total = {-1};
-        List<String> names = names(new ToolingRestQueryResultProcessor(client)::process, total);
+        List<String> names = names(new ToolingRestQueryResultProcessor(client)::process, "Batch%", total);
         assertEquals(DEBUG_LEVELS, total[0]);
         assertEquals(DEBUG_LEVELS, names.stream().distinct().count());
+        assertIterableEquals(storedNames(), names);
         assertEquals("Batch2000", names.get(DEBUG_LEVELS - 1));
+    }
+
+    /** The first answer is also the last one: nothing is left to page through. */
+    @Test
+    void toolingQueryDeliversSingleBatchOnce() {
+        int[] total = {-1};
+        List<String> names = names(new ToolingQueryResultProcessor(client)::process, "Batch200%", total);
+        assertEquals(2, total[0]);
+        assertIterableEquals(List.of("Batch200", "Batch2000"), names);
+    }
+
+    /** The first answer is also the last one: there is no next page to follow. */
+    @Test
+    void toolingRestQueryDeliversSingleBatchOnce() {
+        int[] total = {-1};
+        List<String> names = names(new ToolingRestQueryResultProcessor(client)::process, "Batch200%", total);
+        assertEquals(2, total[0]);
+        assertIterableEquals(List.of("Batch200", "Batch2000"), names);
     }
 
     @Test
